An episode row can report the wrong show. If it already holds a serie TMDB id and is then given an anime one, getShowTmdbId still returns the serie id, so the anime id has no effect. A row whose serie_tmdb is 0 also returns 0, even when it carries a proper anime id.

The show id should be the one set last, and a 0 should never hide a real id. Setting null or 0 must not discard the other id. This matters because a push names the episode by this id. Parsed rows with two real ids keep answering with the serie's, the JSON keys stay unchanged, and the answer must survive a parcel trip.

The whole answer to "which show is this episode from" is one expression in getShowTmdbId: it returns serieTmdb if that is not null, and animeTmdb otherwise. The two setters beside it each assign their own field and nothing more. Each line looks fine alone, but together they give the two ids unequal weight, and nothing lets a caller overrule that order.

The first fault follows directly. Take a row parsed with serie_tmdb 1399 and no anime_tmdb, then call setAnimeTmdbId(30983). Today the object holds both numbers, the getter sees a non-null serieTmdb, and it returns 1399. The caller has just named an anime and gets a serie's id back, with no exception to give it away. In the other direction things work, because a serie id set on an anime row wins anyway. So the defect is an asymmetry between two setters that look like twins.

The second fault is in the test itself. Comparing with null treats 0 as a perfectly good id. With serie_tmdb 0 and anime_tmdb 30983, the getter returns 0, which names no show. Whether the server really sends 0 as a filler still has to be checked, but the field is a plain integer key, so such a row parses without complaint. TMDB ids are positive numbers, so "greater than zero" is a safe definition of a real one, and it needs no knowledge of the server.

For the setters I want the last real id to win, and the simplest way is for each setter to drop the other field when it receives a real id. After setAnimeTmdbId(30983) on the 1399 row, serieTmdb becomes null, animeTmdb is 30983, and the getter returns 30983. An episode belongs to one show, so holding a stale second id has no meaning worth keeping once a caller has named the show.

I considered letting the type field decide instead, since it sits right above the ids and has a setter. But it is a free string, and nothing near it says which values mean serie and which mean anime. Guessing those words would make the result depend on spelling, and a caller that sets the id but forgets the type would be back where it is now. I leave setType as a separate matter: naming a show does not rewrite the type.

The other candidate is an extra field that remembers which setter ran last. It would have to travel in the parcel, and because the object goes through as its own JSON, that means a new key in the written form. Marking it transient would avoid the key, but then the choice would be lost on the far side and the old answer would come back. Dropping the stale id carries the decision in the fields that already exist, so no new key is needed.

The parcel path deserves a check precisely because of that. writeToParcel writes the object with toJson, and Gson leaves null fields out. A dropped serie id is therefore absent from the string, and createFromParcel rebuilds it as null, so 30983 is still the answer afterwards. Gson also fills fields directly rather than calling setters, which means a row that arrives with two real ids is not trimmed during parsing. Both facts are worth stating in the comments there, because the behaviour now leans on them.

A null or a 0 passed to a setter needs care. Neither names a show, so neither should erase the other id. With anime_tmdb 30983 in place, setSerieTmdbId(null) keeps returning 30983, as it does now. With serie_tmdb 1399 in place, setAnimeTmdbId(0) keeps returning 1399, also as now. So the drop happens only when the incoming value passes the same real-id check the getter uses, and I put that check in one small private method so the three places cannot drift apart.

In the getter, the order becomes: a real serie id, then a real anime id, then the old expression unchanged. The last step matters for rows with no real id at all. A row with serie_tmdb 0 and no anime id returns 0 today and should go on doing so, and a row with neither returns null. I see no reason to turn that 0 into null, since a caller may tell the two apart. Two real ids in a parsed row still give the serie's, because the row itself offers no better hint.

There are consequences a caller could notice. Calling both setters with real ids now gives the later one, where the serie id used to win whatever the order. Setting a real anime id and then clearing it with null no longer falls back to an earlier serie id; the result is null, since that serie id was dropped. Both follow from "the last one named is the show". The notification manager builds an empty Episode3 for an anime, so setting a single id on it gives that id before and after.

Signatures stay as they are: both setters take an Integer and return nothing, and the getter still returns an Integer that may be null. The comment on the two fields currently says that serie_tmdb wins when both are set and that the getter returns null when neither is, which will no longer be the full rule, so it has to describe real ids and fillers. The opening comment should also mention that setting one id can drop the other.

A test should pin the ordering in both directions: 1399 then anime 30983 gives 30983, and 30983 then serie 1399 gives 1399. It should parse a row with 0 and 30983 and expect 30983, parse one with two real ids and expect the serie's, and check that a lone 0 and an empty row still give 0 and null. Null and 0 passed to each setter should leave the other id in force. Finally, the replaced case should go through a parcel and come back with 30983, which guards the reliance on omitted nulls.

@@ -3,8 +3,10 @@
  * whole object as one JSON string, and CREATOR parses that string back with a new Gson. The parcel
  * form therefore follows the @SerializedName keys, not field order. Most getters are plain reads,
  * many of them aliases of one field; getShowTmdbId, getNumber and getServer compute their result.
- * Only type and the two show ids can be changed after parsing, and those changes survive a parcel
- * trip because they are written into the JSON.
+ * Only type and the two show ids can be changed after parsing. An episode belongs to one show, so
+ * setting a real serie id drops the anime id and the other way round; a null or 0 drops nothing.
+ * Those changes survive a parcel trip: a new value is written into the JSON, and a dropped id is
+ * left out of it.
  */
 package app.episodes;
 
@@ -31,8 +33,10 @@
     @SerializedName("episode_id") private Integer episodeId;
     @SerializedName("type") private String type;
     /**
-     * When both ids are set, serie_tmdb wins in getShowTmdbId. When neither is set, that method
-     * returns null.
+     * The TMDB id of the show, under the key of its kind. Only a positive value is a real id; a 0
+     * names no show. In getShowTmdbId a real id wins over a 0, and serie_tmdb wins when a parsed
+     * row holds two real ids. Without any real id that method returns what is stored, which is
+     * null when neither is set.
      */
     @SerializedName("serie_tmdb") private Integer serieTmdb;
     @SerializedName("anime_tmdb") private Integer animeTmdb;
@@ -91,10 +95,40 @@
     public Integer getEpisodeId() { return episodeId; }
     public String getType() { return type; }
     public void setType(String v) { type = v; }
-    public void setSerieTmdbId(Integer v) { serieTmdb = v; }
-    public void setAnimeTmdbId(Integer v) { animeTmdb = v; }
-    /** The TMDB id of the episode's serie or anime (a push names the episode by it). */
-    public Integer getShowTmdbId() { return serieTmdb != null ? serieTmdb : animeTmdb; }
+    /**
+     * Names the serie this episode belongs to. A real id also drops the anime id, so that
+     * getShowTmdbId answers with the show that was set last. A null or 0 leaves the anime id alone.
+     */
+    public void setSerieTmdbId(Integer v) {
+        serieTmdb = v;
+        if (isRealTmdbId(v)) {
+            animeTmdb = null;
+        }
+    }
+    /**
+     * Names the anime this episode belongs to. A real id also drops the serie id, which would
+     * otherwise still win in getShowTmdbId. A null or 0 leaves the serie id alone.
+     */
+    public void setAnimeTmdbId(Integer v) {
+        animeTmdb = v;
+        if (isRealTmdbId(v)) {
+            serieTmdb = null;
+        }
+    }
+    /**
+     * The TMDB id of the episode's serie or anime (a push names the episode by it). The serie id
+     * is looked at first, but a 0 there does not hide a real anime id.
+     */
+    public Integer getShowTmdbId() {
+        if (isRealTmdbId(serieTmdb)) {
+            return serieTmdb;
+        }
+        if (isRealTmdbId(animeTmdb)) {
+            return animeTmdb;
+        }
+        // Neither id names a show, so the stored value goes out as it is: a 0 or null.
+        return serieTmdb != null ? serieTmdb : animeTmdb;
+    }
     public String getSerieId() { return serieId; }
     public String getSeriesId() { return serieId; }
     public String getSerieName() { return serieName; }
@@ -149,6 +183,14 @@
     public List<Episode2> getStreams() { return videos; }
 
     /**
+     * Whether v can name a show. TMDB ids are positive, so a 0 counts as no id, just like null.
+     * The show id setters and getShowTmdbId share this check so that they agree on it.
+     */
+    private static boolean isRealTmdbId(Integer v) {
+        return v != null && v > 0;
+    }
+
+    /**
      * Android rebuilds the object from a parcel only through a public static field with this exact
      * name.
      */
@@ -156,7 +198,9 @@
         @Override
         public Episode3 createFromParcel(Parcel in) {
             // This reads the single string written by writeToParcel. Gson skips null fields when
-            // writing, so they come back as null, and missing ints as 0.
+            // writing, so they come back as null, and missing ints as 0. An id dropped by one of
+            // the show id setters is such a null, so it stays dropped. Gson fills the fields
+            // directly and not through the setters, so a row that holds both ids keeps both.
             return new Gson().fromJson(in.readString(), Episode3.class);
         }
 
@@ -172,7 +216,10 @@
         return 0;
     }
 
-    /** Travels as its JSON. */
+    /**
+     * Travels as its JSON. The two show ids go under their own keys as they stand, so
+     * getShowTmdbId answers the same on both sides of the trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A fresh Gson is made on each call. The parcel carries only this one string, so any
